The refund-type picker always shows both options in its trailing row: refund only and return-and-refund. Some orders cannot use one of them. Return-and-refund, for example, makes little sense before the goods have shipped. The screen has no way to leave such an option out, so the user can tap a choice that is then rejected later in the flow.

The screen should be able to say which of the two options are on offer. An option that is switched off should not appear in the footer and should not report a tap. Both options should stay visible by default, so that existing screens behave exactly as they do today.

Today the adapter has no state for the footer beyond the click listener. getItemCount returns mDatas.size() + 1 when the list is non-null, and getItemViewType gives viewType_footer to position getItemCount()-1. In onBindViewHolder, the TradeRefundTypeViewHolder branch attaches a click listener to jintuikuanLayout and another to tuihuotuikuanLayout. Each forwards to onRefundTypeClickListener if one is set. Nothing in that branch ever changes what the footer shows, so both layouts are always on screen and always clickable. The missing piece is a way for the caller to narrow the offer.

I want two booleans on the adapter, one per refund type, both starting at true. In the footer branch, onBindViewHolder applies them through setVisibility: View.VISIBLE when the flag is set and View.GONE otherwise. GONE rather than INVISIBLE means a hidden option takes no space and leaves no blank gap in the row. View is already imported for the click listeners, so no new import is needed. setVisibility is a plain View method, and jintuikuanLayout and tuihuotuikuanLayout already take setOnClickListener, so it is available on them.

The caller needs a single public method that sets both flags together. I prefer that to two independent setters. With two setters, a caller can reach a state where both options are off for a moment, and each call would refresh the footer separately. With one method the check is simple: if both arguments are false, it throws IllegalArgumentException. A footer with neither option would be an empty row that the user cannot act on, and that is almost certainly a caller mistake rather than something to render quietly. The method name is the one thing a user of the adapter must know, so setRefundTypesVisible is written to read plainly at the call site. I also add two small getters so a screen can ask what is currently offered, for example when it restores its own state.

The existing code suggests another route: drop the footer entirely, or give a reduced footer its own view type through getItemViewType and onCreateViewHolder. That would touch the counting logic, which the comments carefully describe, namely that only the last position is the footer and that goods rows read mDatas by position. Changing the count or adding a third view type risks breaking that invariant for very little gain. Hiding one child view inside the existing footer holder leaves getItemCount, getItemViewType and onCreateViewHolder untouched.

When the flags change, the footer has to be redrawn, because RecyclerView will not rebind a row on its own. The setter calls notifyItemChanged on the last position, but only when getItemCount() is greater than zero. With a null mDatas the count is 0, there is no footer, and notifying position -1 would be wrong. In that case the flags are simply stored and take effect whenever a footer is bound later. For a list of three goods the count is 4, so the footer sits at position 3, and setRefundTypesVisible(true, false) leads to notifyItemChanged(3). For an empty list the count is 1, and the same call notifies position 0, which is the footer on its own.

There is a small window between the setter and the rebind, because notifyItemChanged only schedules work for the next layout pass. A tap on a layout that is still visible could arrive in that window. To close it, the click listeners re-check the flag at click time as well as the listener. The jintuikuan handler now requires both onRefundTypeClickListener != null and jintuikuanVisible, and the tuihuotuikuan handler does the same with its own flag. This matches the existing pattern: the bind comment already says that footer clicks look up the listener at click time, so reading the flags at click time as well fits how the class already works.

Consider the same three-goods list under the current lines. The footer at position 3 shows both layouts, and tapping tuihuotuikuanLayout calls onTuihuotuikuanClick. Under the new lines with default flags, the result is identical: both flags are true, both layouts get View.VISIBLE, and both clicks forward as before. After setRefundTypesVisible(true, false), the rebound footer shows only jintuikuanLayout. tuihuotuikuanLayout is GONE, and even a stale tap on it does nothing because tuihuotuikuanVisible is false.

The existing activity builds the adapter from the goods list of the trade entity and then sets a click listener. It never calls the new method, so it keeps both options and gets the same callbacks as today. The constructor, OnRefundTypeClickListener and setOnRefundTypeClickListener keep their names and signatures. The visibility calls run on every bind of a footer holder, so a recycled holder can never carry an old GONE state into a new bind.

A few comments need updating. The header comment describes the footer as offering two refund types, so it should say that the caller may hide either one. The comment above onBindViewHolder says footer clicks check for a listener at click time, which is now only half of what they check. It should also say that bind applies the visibility flags. The comments on getItemViewType and getItemCount stay true, because the number and placement of rows do not change.

The setter takes the flags exactly as given, apart from rejecting the case where both are false. Calling it with the values already in place still triggers a refresh. That is harmless and keeps the method simple, without comparing old and new values.

A test should confirm that with default flags the footer binds both layouts as VISIBLE and both clicks reach the listener. After hiding one type, that layout should be GONE and a click on it should not reach the listener, while the other type still does. Passing false for both should throw IllegalArgumentException and leave the previous flags in place. On an adapter with a null list, the setter should not throw and should not notify any position, and the stored flags should apply once a non-empty adapter binds its footer.

@@ -4,6 +4,8 @@
  * list and getItemViewType marks that last slot as the footer. onCreateViewHolder picks the holder
  * class from the type, and onBindViewHolder then dispatches on the holder class. Goods rows read
  * mDatas by position, which stays in range because only the last position is the footer.
+ * Both refund types are offered by default; a caller may hide the one that does not apply to the
+ * order through setRefundTypesVisible, and a hidden type neither shows nor reports clicks.
  */
 package com.bravario.adapter;
 
@@ -32,12 +34,42 @@
     private final int viewType_goods = 1;
     private final int viewType_footer = 2;
     private OnRefundTypeClickListener onRefundTypeClickListener;
+    /**
+     * Which refund types the footer offers. Both start visible so the footer looks as it always
+     * has; a caller can hide the one that does not apply, for example the return option before the
+     * goods have shipped.
+     */
+    private boolean jintuikuanVisible = true;
+    private boolean tuihuotuikuanVisible = true;
     public ChooseRefundTypeAdapter(Context context,List<TradeRefundGoodsModel> data) {
         mContext = context;
         mDatas = data;
     }
     public void setOnRefundTypeClickListener(OnRefundTypeClickListener onRefundTypeClickListener) {
         this.onRefundTypeClickListener = onRefundTypeClickListener;
+    }
+
+    /**
+     * Chooses which refund types the footer offers. At least one must stay visible, otherwise the
+     * footer would be an empty row. If the footer exists it is refreshed; with a null list the
+     * flags are only stored and apply once a footer is bound.
+     */
+    public void setRefundTypesVisible(boolean jintuikuanVisible, boolean tuihuotuikuanVisible) {
+        if(!jintuikuanVisible && !tuihuotuikuanVisible){
+            throw new IllegalArgumentException("At least one refund type must be visible");
+        }
+        this.jintuikuanVisible = jintuikuanVisible;
+        this.tuihuotuikuanVisible = tuihuotuikuanVisible;
+        int count = getItemCount();
+        if(count > 0) notifyItemChanged(count - 1);
+    }
+
+    public boolean isJintuikuanVisible() {
+        return jintuikuanVisible;
+    }
+
+    public boolean isTuihuotuikuanVisible() {
+        return tuihuotuikuanVisible;
     }
 
     @Override
@@ -53,6 +85,8 @@
     /**
      * Footer clicks check for a listener at click time, so setOnRefundTypeClickListener may be
      * called after the footer is bound. Goods rows only get their model and no click handling.
+     * The footer shows only the visible refund types, and its clicks also re-check the visibility
+     * flags, so a tap that lands before a pending rebind cannot pick a hidden type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,17 +96,19 @@
             viewHolder.setData(data);
         }else if(holder  instanceof TradeRefundTypeViewHolder){
             TradeRefundTypeViewHolder viewHolder = (TradeRefundTypeViewHolder) holder;
+            viewHolder.jintuikuanLayout.setVisibility(jintuikuanVisible ? View.VISIBLE : View.GONE);
+            viewHolder.tuihuotuikuanLayout.setVisibility(tuihuotuikuanVisible ? View.VISIBLE : View.GONE);
             viewHolder.jintuikuanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onRefundTypeClickListener != null)
+                    if(onRefundTypeClickListener != null && jintuikuanVisible)
                         onRefundTypeClickListener.onJintuikuanClick();
                 }
             });
             viewHolder.tuihuotuikuanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onRefundTypeClickListener != null)
+                    if(onRefundTypeClickListener != null && tuihuotuikuanVisible)
                         onRefundTypeClickListener.onTuihuotuikuanClick();
                 }
             });
